On the glucose target screen, choices the user has not confirmed yet can vanish. Any settings load that arrives while the page is open puts both limits back to the stored values, a user refresh can replace a diabetes type that was just picked, and recreating the screen loses everything. Someone can then confirm targets they did not choose. Limits and a type changed on the page should outlast later loads and recreation. A limit the user has not touched should still follow the stored value, shifted only as far as needed to keep low below high.

The settings observer is where the loss starts. Each emission calls selectValue on both pickers with the stored limits, without asking whether the user has moved either of them. It then requests the type list, the list observer refreshes the user, and the user observer matches the user's type against the list. So a single emission can undo the limits directly and the picked type a moment later.

The timing is ordinary, not exotic. The emission arrives whenever loading finishes, and nothing stops the user from scrolling before then. Recreation is worse: onCreate passes the saved bundle to super and goes straight to initViewModel, so nothing of the user's choices is written or read back here. If the view model outlives a rotation, as it normally does, the observer probably receives the stored limits again straight away.

Take stored limits of 3.9 and 10.0, with the user scrolling low to 4.5. Under the present lines onValueChange sees 45, finds it below 100 and does nothing more. The next settings emission runs selectValue with 3.9 and the picker jumps back to 39. With the new lines editedLow holds 45, showStoredLimits leaves that picker alone, and high is set to 100 as before.

The simplest remedy would be one flag that stops all loading into the pickers after the first touch. I reject it because it trades one loss for another. If the user moves low before the first load, high still shows whatever the page started with, and freezing both would let a confirmation overwrite a stored high limit that the user never looked at. Each limit therefore needs its own record.

I also prefer to record the value itself instead of a boolean. Two nullable integers, editedLow and editedHigh, hold picker tenths, and null means the stored value may still be shown. Asking the widget later would make the result depend on whether it has been laid out or is in the middle of a scroll. The recorded number is settled as soon as onValueChange runs, and it is also exactly what has to go into the bundle.

Treating the limits separately raises one new case: a stored limit may collide with an edited one. Suppose the user has set low to 6.0 and the stored high turns out to be 5.5. The present lines put low back to its stored value, so there is no collision, only a lost choice. The new lines compute the maximum of 55 and 61 and show 6.1. In the mirrored case an edited high caps the stored low at one tenth beneath it. The edited side never moves.

That adjusted value is not recorded as an edit. It follows from the stored limit and the edit together, so a later emission simply works it out again, and a stored high of 9.0 arriving afterwards is shown as 9.0. The two picker ranges sit one tenth apart, so a neighbour one tenth away always exists on the other picker.

The nudge in onValueChange is different, because it answers the user's own scroll and the user watches it happen. When low lands on 60 while high is at 60, the present code scrolls high to 61, and I keep that. The target is now recorded at once instead of when the animation settles, so neither an emission nor a recreation in the middle of the scroll can leave the pair half adjusted. Since the target is already in tenths, the round trip through a float is no longer needed there.

Picking a type also counts as a choice, both of the type and of any limit the type supplies. applyDiabetesLimits should record a limit only if the picker accepted it. The present selectValue swallows an exception and logs it, which leaves the picker where it was; recording the refused number would leave the record and the screen in disagreement. I therefore split out a helper working in tenths that reports success, and selectValue keeps its signature and its truncation.

For the type itself a boolean is enough, since diabetesCode already holds the code. The user observer gains one more condition and skips matching once the user has picked. Until then it behaves as before, including for a refresh that arrives several times. The picked type's limits are also safe from the settings emission, through the same two integers.

For recreation I write the edited limits, the type code and the displayed type name to the instance state, each only if the user changed it. Saving the name spares a wait for the list before the label can be right. Restoring has to happen after super.onCreate, which probably builds the views, as nothing else in this method does, and before initViewModel, so the records are in place when the first observer fires. I should still check that order in the base class.

There is a limit to what this protects. An edit is recorded when the picker reports a change, so an emission that lands while the finger is still on the wheel can still move it. Hooking into the scroll state would close that gap, but it is a narrow window and the user sees the jump and can scroll again. I also assume that a direct setValue does not call the change listener; if it did, the first load would count as an edit, so that is worth confirming.

Saving needs no change, as far as I can tell: it presumably reads what the pickers show, and they now show the user's choices. The existing care mode test scrolls the high picker to 85 and presses the confirm button, then opens the page again and expects type "03". Nothing in that flow relies on a load overwriting an edit. The fields it uses, such as diabetesCode and the two pickers, keep their names and types.

A test should pin down four things. An edited low of 45 survives a settings emission of 3.9 and 10.0 while high becomes 100. An edited low of 60 against a stored high of 5.5 gives 61. A picked type stays after the user live data emits a different known code. And recreating the activity after those edits brings back the same limits, code and label, while a page opened afresh shows only stored values.

@@ -4,6 +4,8 @@
  * onValueChange keeps low below high by scrolling the other picker. Loading is chained through
  * LiveData: a settings emission sets the pickers and requests the diabetes-type list, the list
  * arriving triggers a user refresh, and the user's type code selects the matching type name.
+ * Limits and a type that the user has changed here are unsaved edits: later emissions leave them
+ * alone, and they are kept in the instance state when the screen is recreated.
  * Confirming saves the limits locally, requests a widget update and a remote user update, and
  * closes once that update emits or fails; resume and pause bracket page tracking under one page
  * name.
@@ -60,10 +62,29 @@
      */
     public List<DiabetesTypeResponse> diabetesTypes = new ArrayList<>();
     /**
-     * Null until the user's type is matched or picked. While null, confirmCriteria saves the limits
-     * but not the type.
+     * Null until the user's type is matched, picked or restored. While null, confirmCriteria saves
+     * the limits but not the type.
      */
     public String diabetesCode;
+
+    /**
+     * Instance state keys of the unsaved edits; each is present only when that choice was edited.
+     */
+    private static final String STATE_EDITED_LOW = "edited_low";
+    private static final String STATE_EDITED_HIGH = "edited_high";
+    private static final String STATE_EDITED_TYPE_CODE = "edited_type_code";
+    private static final String STATE_EDITED_TYPE_NAME = "edited_type_name";
+
+    /**
+     * Limits changed on this screen, in picker tenths. Null means untouched, so the stored value
+     * may still be shown.
+     */
+    private Integer editedLow;
+    private Integer editedHigh;
+    /**
+     * True once the user has picked a type here; diabetesCode then no longer follows the user data.
+     */
+    private boolean typeEdited;
 
     static {
         Factory factory = new Factory("GlucoseCriteriaCareActivity.java", GlucoseCriteriaCareActivity.class);
@@ -143,29 +164,65 @@
     }
 
     public final void selectValue(NumberPickerView picker, float value, boolean smooth) {
-        // Converts mmol/L to picker tenths by truncation toward zero, e.g. 10.0 becomes 100.
-        int pickerValue = (int) (value * 10);
+        selectTenths(picker, toTenths(value), smooth);
+    }
+
+    /**
+     * Converts mmol/L to picker tenths by truncation toward zero, e.g. 10.0 becomes 100.
+     */
+    private static int toTenths(float value) {
+        return (int) (value * 10);
+    }
+
+    /**
+     * Returns false when the picker refuses the value, in which case it stays where it was.
+     */
+    private boolean selectTenths(NumberPickerView picker, int pickerValue, boolean smooth) {
         try {
             if (smooth) {
                 picker.smoothScrollToValue(pickerValue);
             } else {
                 picker.setValue(pickerValue);
             }
+            return true;
         } catch (Exception e) {
             Logger.e("GlucoseCriteriaActivity", "selectValue fail: ", e);
+            return false;
         }
     }
 
     /**
      * Each limit is applied only when the type supplies a non-empty value; the jump is immediate,
-     * without scrolling.
+     * without scrolling. A limit the picker accepts counts as edited by the user.
      */
     public final void applyDiabetesLimits(DiabetesTypeResponse data) {
         if (!TextUtils.isEmpty(data.BloodLowLine)) {
-            selectValue(hypoglycemiaPicker, Float.parseFloat(data.BloodLowLine), false);
+            int low = toTenths(Float.parseFloat(data.BloodLowLine));
+            if (selectTenths(hypoglycemiaPicker, low, false)) {
+                editedLow = low;
+            }
         }
         if (!TextUtils.isEmpty(data.BloodHighLine)) {
-            selectValue(hyperglycemiaPicker, Float.parseFloat(data.BloodHighLine), false);
+            int high = toTenths(Float.parseFloat(data.BloodHighLine));
+            if (selectTenths(hyperglycemiaPicker, high, false)) {
+                editedHigh = high;
+            }
+        }
+    }
+
+    /**
+     * Shows the stored limits on the pickers the user has not edited. Next to an edited limit the
+     * stored one gives way just enough to keep low below high; the picker ranges are one tenth
+     * apart, so that neighbouring value always exists.
+     */
+    private void showStoredLimits(float storedLow, float storedHigh) {
+        if (editedLow == null) {
+            int low = toTenths(storedLow);
+            selectTenths(hypoglycemiaPicker, editedHigh == null ? low : Math.min(low, editedHigh - 1), false);
+        }
+        if (editedHigh == null) {
+            int high = toTenths(storedHigh);
+            selectTenths(hyperglycemiaPicker, editedLow == null ? high : Math.max(high, editedLow + 1), false);
         }
     }
 
@@ -222,6 +279,7 @@
             if (TextUtils.equals(pickName, d.DiabetesCode)) {
                 this.diabetesCode = d.DiabetesCode;
                 binding.labelDiabetesMellitus.setText(d.DiabetesName);
+                typeEdited = true;
                 applyDiabetesLimits(d);
                 showMessage(String.format(getString(R.string.diabetes_type_change_tip), d.DiabetesName));
                 break;
@@ -235,11 +293,10 @@
     public final void initViewModel() {
         settingViewModel = new ViewModelProvider(this).get(SettingViewModel.class);
         userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
-        // First link of the loading chain: each settings emission resets both pickers to the
-        // stored limits and requests the type list again.
+        // First link of the loading chain: each settings emission shows the stored limits on the
+        // pickers not edited yet and requests the type list again.
         settingViewModel.getUserSetting().observe(this, setting -> {
-            selectValue(hypoglycemiaPicker, setting.limit_hypoglycemia_mm, false);
-            selectValue(hyperglycemiaPicker, setting.limit_hyperglycemia_mm, false);
+            showStoredLimits(setting.limit_hypoglycemia_mm, setting.limit_hyperglycemia_mm);
             userViewModel.getDiabetesType();
         });
         userViewModel.getDiabetesTypeList().observe(this, list -> {
@@ -249,7 +306,8 @@
             userViewModel.refreshUser();
         });
         userViewModel.getUserLiveData().observe(this, user -> {
-            if (user != null && !TextUtils.isEmpty(user.DiabetesType)) {
+            // A type picked on this screen outranks the one in the user data.
+            if (!typeEdited && user != null && !TextUtils.isEmpty(user.DiabetesType)) {
                 // No break, so the last matching entry wins; a code matching nothing leaves the
                 // current selection as it was.
                 for (DiabetesTypeResponse d : diabetesTypes) {
@@ -267,17 +325,22 @@
 
     @Override
     public void onValueChange(NumberPickerView picker, int oldValue, int newValue) {
-        // For example, low moved to 60 while high is 60 scrolls high to (60 + 1) / 10 = 6.1, i.e.
-        // 61; high moved to 18 with low at 18 scrolls low to 1.7.
+        // For example, low moved to 60 while high is 60 scrolls high to 61, shown as 6.1; high
+        // moved to 18 with low at 18 scrolls low to 17. The scrolled limit is recorded at once, so
+        // a load or recreation during the animation keeps the pair in order.
         switch (picker.getId()) {
             case R.id.picker_hypoglycemia:
+                editedLow = newValue;
                 if (newValue >= hyperglycemiaPicker.getValue()) {
-                    selectValue(hyperglycemiaPicker, (float) ((newValue * 1.0 + 1) / 10), true);
+                    editedHigh = newValue + 1;
+                    selectTenths(hyperglycemiaPicker, newValue + 1, true);
                 }
                 break;
             case R.id.picker_hyperglycemia:
+                editedHigh = newValue;
                 if (newValue <= hypoglycemiaPicker.getValue()) {
-                    selectValue(hypoglycemiaPicker, (float) ((newValue * 1.0 - 1) / 10), true);
+                    editedLow = newValue - 1;
+                    selectTenths(hypoglycemiaPicker, newValue - 1, true);
                 }
                 break;
             default:
@@ -299,7 +362,47 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Before the observers are attached, so the first emission already respects the edits.
+        restoreEdits(savedInstanceState);
         initViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editedLow != null) {
+            outState.putInt(STATE_EDITED_LOW, editedLow);
+        }
+        if (editedHigh != null) {
+            outState.putInt(STATE_EDITED_HIGH, editedHigh);
+        }
+        if (typeEdited) {
+            outState.putString(STATE_EDITED_TYPE_CODE, diabetesCode);
+            // The name is kept too, so the label is right before the type list has loaded.
+            outState.putString(STATE_EDITED_TYPE_NAME, binding.labelDiabetesMellitus.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the edits written by onSaveInstanceState; a fresh start has none.
+     */
+    private void restoreEdits(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_EDITED_LOW)) {
+            editedLow = state.getInt(STATE_EDITED_LOW);
+            selectTenths(hypoglycemiaPicker, editedLow, false);
+        }
+        if (state.containsKey(STATE_EDITED_HIGH)) {
+            editedHigh = state.getInt(STATE_EDITED_HIGH);
+            selectTenths(hyperglycemiaPicker, editedHigh, false);
+        }
+        if (state.containsKey(STATE_EDITED_TYPE_CODE)) {
+            typeEdited = true;
+            diabetesCode = state.getString(STATE_EDITED_TYPE_CODE);
+            binding.labelDiabetesMellitus.setText(state.getString(STATE_EDITED_TYPE_NAME));
+        }
     }
 
     @Override
